When an avatar upload or a nickname change fails, the profile screen can only report it. The view model forgets what was submitted, and if the service is missing the failure status does not carry the input either, so the user must pick the image or type the name again.

Please let the UI resend the last failed input through `retryAvatar()` and `retryNickname()`, each returning whether an attempt was started. Progress and results should arrive on the existing status streams. An input that failed under one login must not be resent after the login status changes. Existing calls keep behaving as they do.

Both update methods treat a submission as something that happens once. `updateAvatar` posts start and loading, looks up the service, and ends in either a failure or a success on `avatarStatus`; `updateNickname` does the same on `nicknameStatus`. After a failure the view model holds nothing about what was attempted. Trying again means that the caller has to produce the file or the string once more.

The status values help only partly. When the service answers with a negative code, the failure carries `imageFile` or `nickname` as its second argument, so an observer could dig it out. When the service is missing, the failure is just "server is null" with no input attached. That is arguably the case where a second attempt is most likely to work, because nothing was wrong with the input itself. A retry built on the status payload would therefore have a hole exactly there.

The fragments could remember the input themselves. The profile fragment builds the avatar `File` from a picked path and passes it straight to `updateAvatar`, so it would need a field of its own, and the nickname screen would need another. Both would also have to know when a remembered value has gone stale. The view model already sees every start, every failure and every login event, so the memory belongs here, with one small method per input for the UI to call.

I keep the input at the moment of failure, not at the start. If I stored it at the start, a retry tapped during a running upload would send the same image twice, and I would need a separate marker for "running". With failure as the only point that sets the field, and each new attempt clearing it first, a non-null value simply means that there is something worth resending. Success needs no handling, since the attempt that succeeded has already cleared the field on its way in. The assignment comes before the failure is posted, so an observer that reacts to the failure by retrying finds the value in place.

Take an avatar update where the call returns nothing. `it?.value as? Int` is null, `code` becomes -99, and the formatted failure goes out with the file. Today that is the end of it. With the change the same status goes out with the same text, but `failedAvatar` holds the file, so `retryAvatar()` goes back through `updateAvatar` with it and returns true. If the second attempt yields 0, the success status is posted, the field stays null, and another `retryAvatar()` returns false without posting anything.

For the nickname, suppose "Robin" is submitted while the service lookup returns null. Today the observer receives "server is null" and the name is gone from the view model. Afterwards the message is identical, `failedNickname` is "Robin", and `retryNickname()` sends it through the normal path, including a fresh service lookup that may succeed this time.

Login changes need care. A nickname typed under one account must not be applied to whichever account signs in next, so `onLoginStatusChangeEvent` drops both kept inputs before it posts the login flag. I do this for every event and do not look at whether the flag is true, because a sign-in can just as well bring a different user. The cost is that someone who signs back into the same account has to enter the value again, which is the safer side to err on.

Clearing alone leaves a gap: a call started before the event can fail after it and put the old input back. A counter closes that. Each update notes `loginEpoch` when it begins, the event handler increments it, and the failure branch keeps the input only if the two still match. The failure status itself is still posted in every case, so observers see what they see today. The missing-service branch runs synchronously inside the update, so I leave it without the check.

The result callback may run off the main thread; the use of `postValue` at least allows for it. I therefore mark the three fields volatile so that a retry from the UI sees the latest value. That does not make the comparison and the assignment one atomic step, so if the callback and the event run on different threads a tiny window remains. I accept that and would not bring in a lock for it. With two overlapping uploads, the kept file is the one whose failure was recorded last, which also matches the failure the user was last told about.

An avatar has one more failure mode, because the picked image is probably a temporary file that can be cleaned up between attempts. `retryAvatar` checks `exists()` first; if the file is gone it forgets it and returns false, so the UI can open the picker instead of starting an upload that cannot work. The nickname is only a string and needs no such check.

Tests should pin down that a retry before any failure returns false and posts nothing, that a failure by negative code and one by missing service can both be retried with the original input, and that success leaves nothing to retry. Two login cases matter as well: an event after a failure, and an event between the start of a call and its failure, both of which must make the retry return false. A deleted avatar file completes the set. Existing callers of `updateAvatar`, `updateNickname` and `logout` need no change, since those signatures stay as they are.

@@ -31,6 +31,26 @@
     val avatarStatus = MutableLiveData<LoadStatus>()
     val nicknameStatus = MutableLiveData<LoadStatus>()
 
+    /**
+     * Image of the last avatar update that failed, kept so that retryAvatar can send it again.
+     * Null once a new update starts or the login status changes. Volatile because the result
+     * callback and the UI may touch it from different threads.
+     */
+    @Volatile
+    private var failedAvatar: File? = null
+
+    /**
+     * Same as failedAvatar, for the nickname.
+     */
+    @Volatile
+    private var failedNickname: String? = null
+
+    /**
+     * Goes up with every login status change, so a call that fails after one is not kept.
+     */
+    @Volatile
+    private var loginEpoch = 0
+
     private val application = application
 
     init {
@@ -44,6 +64,10 @@
 
     @MessageBinding(scheduler = 1)
     fun onLoginStatusChangeEvent(event: LoginStatusChangeEvent) {
+        // A kept input belongs to the login it was entered under, so it must not outlive it.
+        loginEpoch++
+        failedAvatar = null
+        failedNickname = null
         loginStatus.postValue(UserSession.isLogin())
     }
 
@@ -55,10 +79,13 @@
         get() = Axis.getService(UserService::class.java)?.getUserInfo()
 
     fun updateAvatar(imageFile: File) {
+        val epoch = loginEpoch
+        failedAvatar = null
         avatarStatus.postValue(LoadStatus.STATUS_START)
         avatarStatus.postValue(LoadStatus.STATUS_LOADING)
         val server = Axis.getService(UserService::class.java)
         if (server == null) {
+            failedAvatar = imageFile
             avatarStatus.postValue(LoadStatus.failed("server is null"))
             return
         }
@@ -70,6 +97,9 @@
             val value = it?.value as? Int
             val code = value ?: -99
             if (code < 0) {
+                if (epoch == loginEpoch) {
+                    failedAvatar = imageFile
+                }
                 avatarStatus.postValue(LoadStatus.failed(application.getString(R.string.user_update_avatar_failed_with_format, code), imageFile))
             } else {
                 avatarStatus.postValue(LoadStatus.success(application.getString(R.string.user_update_avatar_success), imageFile))
@@ -78,10 +108,13 @@
     }
 
     fun updateNickname(nickname: String) {
+        val epoch = loginEpoch
+        failedNickname = null
         nicknameStatus.postValue(LoadStatus.STATUS_START)
         nicknameStatus.postValue(LoadStatus.STATUS_LOADING)
         val server = Axis.getService(UserService::class.java)
         if (server == null) {
+            failedNickname = nickname
             nicknameStatus.postValue(LoadStatus.failed("server is null"))
             return
         }
@@ -89,6 +122,9 @@
             val value = it?.value as? Int
             val code = value ?: -99
             if (code < 0) {
+                if (epoch == loginEpoch) {
+                    failedNickname = nickname
+                }
                 nicknameStatus.postValue(LoadStatus.failed(application.getString(R.string.user_update_name_failed_with_format, code), nickname))
             } else {
                 nicknameStatus.postValue(LoadStatus.success(application.getString(R.string.user_update_name_success), nickname))
@@ -96,6 +132,30 @@
         }
     }
 
+    /**
+     * Sends the image of the last failed avatar update again and reports through avatarStatus.
+     * Returns false, and posts nothing, when no failed image is kept or its file is gone.
+     */
+    fun retryAvatar(): Boolean {
+        val imageFile = failedAvatar ?: return false
+        if (!imageFile.exists()) {
+            failedAvatar = null
+            return false
+        }
+        updateAvatar(imageFile)
+        return true
+    }
+
+    /**
+     * Sends the last failed nickname again and reports through nicknameStatus. Returns false, and
+     * posts nothing, when no failed nickname is kept.
+     */
+    fun retryNickname(): Boolean {
+        val nickname = failedNickname ?: return false
+        updateNickname(nickname)
+        return true
+    }
+
     fun logout() {
         Axis.getService(UserService::class.java)?.logout()
     }
